When the channels endpoint answers with an HTTP error status, the user only ever sees the generic "Failed to get channels!". The server's own error message is lost, and so is its request for a token refresh, so callers cannot react to an expired token. An error object sent with an error status should be reported just like one sent with a success status. A "refresh" action header should yield the "refresh" failure for every reply that is not a channel list, whatever its body holds. Replies with no readable error and no refresh request keep the generic message.

getChannelsResponse takes the payload of a reply only from response.body(). If that is null, it returns ApiResult.Failure("Failed to get channels!") at once, and only a non-null body reaches the when that tells arrays from objects. The "action" header is read even later, inside the JsonObject branch, after the error payload has been converted. Both the server's message and the refresh request therefore depend on a non-null body.

That is a poor fit for Retrofit. The calls to body() and headers() look like its Response class, and there body() is null for any status outside 200 to 299. The content of such a reply is kept in errorBody() instead. As it stands, the object branch can only run when the server sends an error payload with a success status. An expired token is the case that most naturally comes with a 401, and it is exactly the case where the refresh request is dropped.

Take a 401 with the header action: refresh and an error object whose message is "Token expired". Today body() is null, so the result is Failure("Failed to get channels!") and the header is never looked at. With the new lines the result is Failure("refresh"). Take a 403 with no action header and an error object whose message is "Not in your plan". Today that also gives the generic text. Afterwards the object is read from the error body, goes through the same conversion as before, and the failure carries "Not in your plan".

The smallest sound approach is to let the error body stand in for the missing body and keep a single when. I could instead write a second path for unsuccessful replies, with its own parsing and header check, but then the rules for an error object would exist twice and could drift apart. With one value called data, a JsonObject means the same thing whichever status it came with, and the conversion to RemoteErrorResponse stays in one place.

The error body has to be parsed with care, because it is plain text and need not be JSON at all. A gateway may well answer 502 with an HTML page, and that currently ends in the generic failure. Letting Gson's exception escape would alter that result, so parseErrorPayload catches JsonParseException, which covers both its syntax and its IO exceptions, and returns null. Empty text makes fromJson return null, and the safe cast passes that on. Only a JsonObject is accepted. An array sent with an error status must not turn into ApiResult.Success, so the cast rejects it and the generic failure remains.

The header check also has to move. If it stayed in the object branch, a 401 with an empty body and action: refresh would still give the generic text, although the server has said clearly what it wants. I put the check right after data is settled and apply it whenever data is not a JsonArray. This also means the request no longer depends on the payload converting cleanly, which matters more now that error bodies of unknown shape can arrive. A channel list that happens to carry the header is still returned as a list, as it is today.

This rule reaches a little beyond error statuses. A success reply with no body, or with a bare primitive, currently gives the generic message even when the header says refresh, and it will now give "refresh". I think that is right, because such a reply holds no channels and the header is the only useful information in it. The failure text stays the literal "refresh", since callers can detect it by that value. The signature does not change either, so the view model test that constructs LiveRepositoryImpl should not be affected.

With the early return for a missing body gone, null falls through to the else branch, which already produces the same message as that return. The comments need to follow: the one about a missing body failing before any parsing becomes false, and so does the one about parsing the payload before the header check. One thing remains to be checked, namely what asDomainModel does with an error object that has no message. Such an object is treated as it is with a success status today, but with an error status it used to give the generic text.

Tests should pin down an error status with an error object, once without the header, expecting the server's message, and once with it, expecting "refresh". An error status with an empty body and the refresh header should also give "refresh". HTML, empty text and an array, each sent with an error status and no header, should all give "Failed to get channels!". Finally, a successful array with the refresh header should still return its channels, so that the header check cannot creep over the success case.

@@ -2,7 +2,8 @@
  * Implements ChannelService by passing each call to ResponseService, mapping the remote model to a
  * domain model and returning it as ApiResult.Success inside returnResult. Fetching channels works
  * on the raw JSON body instead. An array is parsed into channels. An object is read as an error
- * payload, and a "refresh" action header takes priority over its message.
+ * payload, whether it comes with a success status or in the error body of an error status. A
+ * "refresh" action header takes priority over everything but a channel array.
  */
 package app.repository.live
 
@@ -13,7 +14,9 @@
 import channel.remote.ChannelService
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cyleto.data.remote.model.RemoteErrorResponse
 import com.cyleto.data.remote.model.asDomainModel
 import com.cyleto.data.remote.model.live.RemoteChannel
@@ -44,8 +47,19 @@
 
   override suspend fun getChannelsResponse(endPoint: String) = returnResult {
     val response = responseService.getChannelsResponse(endPoint)
-    // A missing body fails here, before any parsing is tried.
-    val data = response.body() ?: return@returnResult ApiResult.Failure("Failed to get channels!")
+    // An error status leaves the body null and keeps the payload in the error body.
+    val data = response.body()
+      ?: response.errorBody()?.string()?.let { parseErrorPayload(it) }
+
+    // The server asks for a token refresh through the "action" header. It may do so with any
+    // payload or none at all, so the header is checked before an error payload is converted.
+    val action = response.headers()["action"]
+    if (data !is JsonArray && action == "refresh") {
+      // The failure message is the literal string "refresh", not the server message, so
+      // callers can detect it by that value.
+      return@returnResult ApiResult.Failure(errorMessage = action)
+    }
+
     when (data) {
       is JsonArray -> {
         val channels = mutableListOf<Channel>()
@@ -61,28 +75,30 @@
         ApiResult.Success(data = channels)
       }
       is JsonObject -> {
-        // The error payload is parsed before the header check, so its message is ready for the
-        // fallback failure.
+        // A refresh request has already returned above, so the server message is what is left
+        // to report.
         val remoteErrorResponse = Gson()
           .fromJson<RemoteErrorResponse>(
             data,
             RemoteErrorResponseTypeToken().type
           ).asDomainModel()
 
-        // The server asks for a token refresh through the "action" header
-        val action = response.headers()["action"]
-        if (action == "refresh") {
-          // The failure message is the literal string "refresh", not the server message, so
-          // callers can detect it by that value.
-          return@returnResult ApiResult.Failure(errorMessage = action)
-        }
         ApiResult.Failure(errorMessage = remoteErrorResponse.message)
       }
       else -> {
-        // Any other JSON kind, such as a primitive or JSON null, gets the same generic message as
-        // a missing body.
+        // A missing body, an unreadable error body and any other JSON kind, such as a primitive
+        // or JSON null, all get the same generic message.
         ApiResult.Failure("Failed to get channels!")
       }
     }
   }
+
+  // Reads the text of an error body. Only a JSON object counts as an error payload. Anything
+  // else gives null: empty text, an HTML page from a gateway, or an array, which must not pass
+  // for a channel list when the status says the request failed.
+  private fun parseErrorPayload(text: String): JsonObject? = try {
+    Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+  } catch (e: JsonParseException) {
+    null
+  }
 }
